Markdown tables whose rows differ in length are drawn unevenly. A row with more cells than the table's column count runs past the dividers, and a header row with fewer cells is tinted only under its own cells. Every row, header tint and divider should span one common table width, and the column count given to semantics should cover the longest row. Tables with rows of equal length matching the column count should look as they do now.

The layout takes `columns` as the number of columns and trusts it for everything: it is the divisor for the cell width and the count handed to `ItemCountSemantics`. The rows do not have to agree with it, because each one is laid out with its own number of cells. The field comment admits as much, saying that a row with more cells than `columns` is wider than the divider. The opposite case is also uneven: `rowBackground` is built straight from `companion` with no width, so the tint covers only what the row's cells occupy.

With an available width of 600, `columns` at 3 and one row of five cells, each cell gets 200 today, so that row is 1000 wide while the dividers stop at 600. Counting the longest row gives 5 columns, cells of 120 and a row of 600, still above the 96 minimum that the example comment uses. With `columns` at 4 and a header of two cells, each cell is 150 and the tint ends at 300. Once the row has the table's width, the tint reaches 600 while the two cells stay at 150.

I raise the local `cols` to the longest row and leave the public field alone, since whatever constructs this object probably passes a sensible count and should not have to change. Taking the maximum, and not the longest row alone, keeps a table that declares more columns than any row fills at its present cell width. Stretching only the divider under an overlong row would be a smaller step, but the dividers would then differ from one another and the reported column count would still be too low. Cutting off the surplus cells would lose content, so I rule that out.

For the tint I give every row the width `col.a * cols` before the background is applied. Adding empty cells to short rows would reach the same width, but it would probably also announce cells that do not exist. The visible effects are confined to uneven tables: overlong rows make all cells narrower, down to the minimum, the semantics count grows to match, and short rows become as wide as the table. An empty list of rows leaves `cols` equal to `columns`. The field comment has to change too, since its description of overlong rows stops being true.

A test should pin down a row longer than `columns`, a header shorter than it, and an even table whose cell width and reported count stay put. One thing still has to be checked on a device: a fixed row width is probably rounded to pixels separately from the cells, so with fractional widths the last cell could differ by a pixel or so. I accept that for a tint and dividers that end together.

@@ -15,9 +15,10 @@
 public final class ScrollableTableContent implements I5.f_2 {
 
     /**
-     * columns is the divisor for the cell width and the count handed to ItemCountSemantics; each
-     * row is laid out with its own number of cells, so a row with more cells than columns is wider
-     * than the divider.
+     * columns is the least number of columns the table is laid out with. A row with more cells
+     * raises that number to its own size. The resulting count is the divisor for the cell width,
+     * is handed to ItemCountSemantics, and sets the common width of all rows and dividers. A row
+     * with fewer cells leaves the rest of its width without cells.
      */
     public final int columns;
     public final TableData table;
@@ -56,7 +57,12 @@
             float maxWidth = (S0.a_2.d(constraints))
                     ? boxWithConstraints.a.v0(S0.a_2.h(constraints))
                     : Float.POSITIVE_INFINITY;
+            // Rows may hold more cells than columns says; the longest one then sets the column
+            // count, so that no row outgrows the width shared by the other rows and the dividers.
             int cols = columns;
+            for (Object rowObj : table.rows) {
+                cols = Math.max(cols, ((List) rowObj).size());
+            }
             // Example: a finite width of 300 over 4 columns gives 75, which is below a minimum of
             // 96 when i2.f_2.n returns 1; each cell then gets 96 and a row needs 384, wider than
             // the 300 available, which the scroll modifier makes reachable.
@@ -124,7 +130,10 @@
                 long rowColor = isHead ? ((K.g0_2) composer.k(K.i0_2.a)).r : g0.s_2.f;
 
                 composer.p(false);
-                Z.q_2 rowBackground = androidx.compose.foundation.a_2.b(companion, rowColor, app.graphics.J_2.a);
+                // Every row takes the full table width, so the tint of a header row with fewer
+                // than cols cells ends where the dividers end.
+                Z.q_2 rowWidth = androidx.compose.foundation.layout.c_2.o(companion, col.a * cols);
+                Z.q_2 rowBackground = androidx.compose.foundation.a_2.b(rowWidth, rowColor, app.graphics.J_2.a);
                 s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, Z.b_2.q, composer, 0);
                 int rowKeyHash = composer.P;
                 N.m0_2 rowLocals = composer.m();
